On the merchant login screen, once the server has reported enough failed attempts the user has to enter a captcha. That requirement is forgotten whenever the screen is recreated, for example after a rotation or when the system restores the process. After that, the captcha row is hidden again and the next login is sent without the code. The server keeps demanding one, and the user has no visible field to type it into. The screen should keep its captcha requirement across recreation. If a captcha was already required, the row should reappear with a fresh image.

The screen's captcha behaviour rests on one field, `loginTimes`. It starts at 0. The only place it changes is the `"0"` branch of `onSuccess`, which copies the server's failure count from `resultObj`. Three things read it. `merchantLogin` adds the `imgcode` body parameter only when `loginTimes > 2`. The `NAMEORPWD_ERROR` case in the handler makes `captcha_rl` visible under the same condition. The `"0"` branch starts a captcha download when the new count passes 2. Nothing writes the value anywhere that outlives the activity instance.

When Android recreates the activity, a fresh instance is built and `loginTimes` is back at 0. Rotation is the usual cause unless the manifest handles configuration changes itself, which I doubt for this screen. Returning after the process was killed does the same. The captcha row's visibility is not view state that the framework saves, so the row probably comes back in its layout default, which is hidden. The captcha `EditText` has an id and restores any text the user typed, but the user cannot see it.

Here is an example. The server answers `"0"` with `resultObj` 3, so `loginTimes` becomes 3, the row is shown and an image is fetched. The user rotates the phone. Under the present code the new instance has `loginTimes` 0, the row is hidden, and the next press of the login button sends only `mobile`, `password` and `usertype`. If the server then replies `"5"` for the missing code, the handler's `CAPTCHA_ERROR` case shows the toast, clears the image and clears the captcha text. It never touches the row's visibility, and the `"5"` branch does not update `loginTimes`. The user is stuck until some later reply happens to come back as `"0"` with the count. With the change, the recreated instance reads 3 from the saved state, shows the row, fetches a new image, and the next request includes `imgcode`.

The fix is to carry `loginTimes` through the instance state bundle. I override `onSaveInstanceState` to put the int under a private key. `onCreate` already receives `savedInstanceState`, so after `initView()` has looked up the views it can restore the count. If the restored count is above 2, it shows `captcha_rl` and asks for a new captcha image. The restore has to come after `initView()`, because `captcha_rl` is null until then. The handler is an instance field initializer, so it exists before `onCreate` runs and the background thread can safely post to it.

I considered saving the decoded bitmap in the bundle as well, since `Bitmap` is parcelable. I decided against it. Every existing path gets a brand-new captcha from the servlet rather than reusing an old one: tapping the image, the `"0"` branch and the `"5"` branch all do. Each `getCaptchaImg` call also uses its own `DefaultHttpClient`, so no session is carried from one image to the next. Refetching matches how the server is already used and keeps large objects out of the saved state. The small cost is one extra request after recreation, and only when a captcha is required.

Another option is to make the `"5"` branch show the row on its own. That would treat the symptom in one reply path and still send the first request after recreation without `imgcode`, so restoring the count is the more direct fix. It also changes nothing about what the server sees in the normal flow.

Restoring needs to start the same background download that three places already spell out by hand. Each of them builds a `Thread` whose `Runnable` obtains a message, sets `what` to 8, calls `getCaptchaImg` and sends the message to the handler. Rather than paste a fourth copy into the restore path, I move that body into one private helper and call it from the image click, the `"0"` branch, the `"5"` branch and the restore. Behaviour in the three existing places stays the same: the download still runs off the main thread and the result still arrives as message 8, which only sets the image.

The `"0"` and `"5"` branches sit right next to each other inside `onSuccess`, so I treat them as one spot. In the `"0"` branch the inner `msg` from the anonymous `Runnable` currently shadows the outer `msg` that is sent with `NAMEORPWD_ERROR`. After the change that shadowing disappears, but the outer message is still built and sent exactly as before. In the `"5"` branch, `msg.what = CAPTCHA_ERROR` stays first, and the outer `handler.sendMessage(msg)` after the branches is untouched.

I leave the handler's `NAMEORPWD_ERROR` case alone. It calls `getCaptchaImg` synchronously on the main thread, which is a separate matter, and this task is only about keeping the captcha requirement.

Edge cases. With no saved state, which covers the first launch and every fresh start from the guide login screen, the restore is skipped and `loginTimes` stays 0 as today. If the saved count is 1 or 2, the value is restored but nothing is shown or fetched, which matches the `> 2` checks elsewhere. `Bundle.getInt` with a default of 0 covers a bundle that somehow lacks the key. A login still in flight during recreation is cancelled by `onDestroy`, so its reply is lost. The user simply presses login again, and now `imgcode` goes with it.

I also update the javadoc on `loginTimes`, which describes where the count comes from, so that it mentions the count now survives recreation. The comment in the image click case talks about the thread and message 8 and needs rewording, since that detail now lives in the helper.

A test should pin down the round trip. Drive a `"0"` reply with `resultObj` 3 and recreate the activity. Then check that `captcha_rl` is visible and that the next login request carries `imgcode`. A second case should recreate the activity with a count of 2 and check that the row stays hidden and `imgcode` is absent. That keeps the threshold exactly where the existing comparisons put it.

@@ -101,9 +101,14 @@
     private HttpHandler<String> send;
     /**
      * Failure count taken from the server's "0" response. Above 2, meaning from the third failure
-     * on, the captcha row is shown and the imgcode parameter is sent.
+     * on, the captcha row is shown and the imgcode parameter is sent. The count is kept in the
+     * instance state, so a recreated screen still asks for the captcha.
      */
     protected int loginTimes = 0;
+    /**
+     * Bundle key under which loginTimes survives the activity being recreated.
+     */
+    private static final String STATE_LOGIN_TIMES = "merchantLoginTimes";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,10 @@
         setContentView(R.layout.activity_merchant_login);
         AppManager.getAppManager().addActivity(this);
         initView();
+        // Restored after initView so the captcha views already exist.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -216,19 +225,8 @@
                 startActivity(intent);
                 break;
             case R.id.merchant_login_captchaImg:
-                // The captcha download blocks, so it runs on a new thread and the result is posted
-                // back to the handler as message 8.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Message msg = handler.obtainMessage();
-                        msg.what = 8;
-                        getCaptchaImg(msg);
-                        handler.sendMessage(msg);
-
-                    }
-                }).start();
+                // Tapping the image asks for a fresh captcha; the download runs off the main thread.
+                requestCaptchaImg();
                 break;
             default:
                 break;
@@ -332,32 +330,11 @@
                                     // later logins send imgcode.
                                     loginTimes = jsonObject.getInt("resultObj");
                                     if (loginTimes > 2) {
-                                        new Thread(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                Message msg = handler
-                                                        .obtainMessage();
-                                                msg.what = 8;
-                                                getCaptchaImg(msg);
-                                                handler.sendMessage(msg);
-
-                                            }
-                                        }).start();
+                                        requestCaptchaImg();
                                     }
                                 } else if (resultCode.equals("5")) {// 验证码错误，换一张验证码
                                     msg.what = CAPTCHA_ERROR;
-                                    new Thread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Message msg = handler.obtainMessage();
-                                            msg.what = 8;
-                                            getCaptchaImg(msg);
-                                            handler.sendMessage(msg);
-
-                                        }
-                                    }).start();
+                                    requestCaptchaImg();
                                 }
                                 // Posts the status message built above; the captcha images arrive
                                 // separately as message 8.
@@ -374,6 +351,43 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Brings back the failure count after the activity is recreated. When the captcha was already
+     * required, the row is shown again and a fresh image is fetched, since the old bitmap is not
+     * kept.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        loginTimes = savedInstanceState.getInt(STATE_LOGIN_TIMES, 0);
+        if (loginTimes > 2) {
+            captcha_rl.setVisibility(View.VISIBLE);
+            requestCaptchaImg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TIMES, loginTimes);
+    }
+
+    /**
+     * The captcha download blocks, so it runs on a new thread and the result is posted back to the
+     * handler as message 8.
+     */
+    private void requestCaptchaImg() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Message msg = handler.obtainMessage();
+                msg.what = 8;
+                getCaptchaImg(msg);
+                handler.sendMessage(msg);
+
+            }
+        }).start();
     }
 
     // 获取验证码图片
